The current conditions screen builds its text by repeating the same steps over and over. The major and minor solunar period strings are put together by two copies of the same branching, each index by index. The wind speed and wind direction each get identical size and colour spans applied by hand. The precipitation value and its percent sign repeat the same span setup, and the activity cast is written twice. Any change to the period format or the span styling has to be made in several places that can drift apart. The screen must look exactly as it does today.

In populateViews, the solunar section builds two strings. Each starts empty. When there are two or more periods, four concatenation steps add the first two ranges, separated by a newline. When there is exactly one, a single range is followed by three spaces. The major block and the minor block are identical apart from the getter they call, getMajorPeriods or getMinorPeriods, and the variable they write into. There is even a comment telling the reader that the minor periods follow the same rules as the major ones. That comment is how the code admits the duplication, and it would be the first thing to go stale if one copy were ever edited.

The span code above it has the same problem on a smaller scale. The wind speed and the wind direction each become a SpannableString. Each gets a RelativeSizeSpan of 1f and then a ForegroundColorSpan, and the colour is looked up twice with ContextCompat.getColor for the same resource. The precipitation text then builds two more SpannableStrings with the same RelativeSizeSpan call, one at 1f for the value and one at 0.65f for the percent sign. Finally, the weather object is reached through ((WeatherDetailsActivity) mActivity).mWeather twice: once for the null check and once for the assignment.

I want one small helper that formats a list of solunar periods, with a private helper beneath it for a single "from - to" range. I also want two span helpers. One wraps text in a SpannableString with a relative size. The other builds on it and adds a foreground colour. Putting them as private static methods next to the constructor keeps them close to where they are used, and they do not touch any fragment state. The colour is passed in as a resolved int, so the span helpers do not need mActivity.

I considered one generic method taking a boolean for major versus minor, so that it reaches into the Solunar itself. I prefer passing the list. getMajorPeriods and getMinorPeriods probably return a List of SolunarPeriod; SolunarPeriod is already imported, so that looks likely. Taking a java.util.List is the only new import. A method over the list works the same for both kinds and states its input plainly. If the getters return ArrayList, passing them as List still compiles.

The period formatter must reproduce the current strings exactly. With two periods whose ranges are 05:10 to 07:10 and 17:30 to 19:30, the current code produces "05:10 - 07:10\n17:30 - 19:30". The new helper joins formatPeriod of index 0, a newline and formatPeriod of index 1, which gives the same text. With a single period from 05:10 to 07:10, the current code gives "05:10 - 07:10   " with three trailing spaces. The helper returns formatPeriod of index 0 plus the same three spaces. With an empty list, neither branch runs today and the view gets "", and the helper's final return gives "" as well. More than two periods still shows only the first two, because the first branch keeps the >= 2 condition.

One detail of string concatenation matters here. The old code always started from a String, so getFrom and getTo could return any type and still be stringified. In formatPeriod the expression starts with getFrom() followed by " - ". Even if getFrom returned a number, the + with a String literal makes the result a String before getTo is appended. The output therefore matches whatever the getters return.

For the spans, the order of application stays the same: the RelativeSizeSpan first, then the ForegroundColorSpan, both with exclusive-exclusive flags over the full length. The wind text is still concatenated with a single space between speed and direction, so "10" and "NW" still give "10 NW" in the weather_current_temp colour. The colour is resolved once into a local and passed to both calls, which is the same value as before with one lookup fewer. The precipitation text still gets a full-size value followed by a percent sign at 0.65. For a pop of "40" the result is still "40%", with the smaller sign.

I keep the RelativeSizeSpan at 1f even though it has no visual effect. The spans attached to the text stay as they are today, and anything that inspects them later sees no difference. The colour helper builds on the size helper with 1f, so this is automatic rather than a second copy of the rule.

For the weather lookup, I cast mActivity once into a local WeatherDetailsActivity, read mWeather into the Weather local, and return early when it is null. The cast still happens before the null check, as it does now, so a host of another type still throws ClassCastException at the same point. The method comment about that assumption remains true. When mWeather is null, the method returns before touching any view, as before.

Several things stay untouched. populateViews keeps its name and public signature, so the activity's call to fragment.populateViews() after findFragmentByTag still compiles. The other call, newInstance, is not touched at all. The early return when there is no solunar entry for today stays where it is, along with its comment, and the rating bar is still set before the period texts. Null handling does not change. A null from getWindSpeed would make the SpannableString constructor throw, as it does today. I do not add guards, because that would change behaviour rather than structure.

The comment on the minor periods has to change, since "follow the same rules as the major periods above" would now describe a shared method rather than a copied block. The explanatory comment about the period format moves onto the formatter, where it describes the code directly. The call site keeps a short pointer to it. The pop comment and the wind comment still describe the result accurately, so they stay.

A test should pin down formatPeriods for zero, one, two and three periods. It should check the newline between two ranges, the three trailing spaces after a lone range, and that a third period is ignored. For the spans, it is enough to check that the wind text carries one size span and one colour span per part, and that the percent sign's size span has a proportion of 0.65.

@@ -35,6 +35,8 @@
 import com.galterel.yudu.widgets.CustomRatingBar;
 import com.galterel.yudu.widgets.CustomTextView;
 import com.galterel.yudu.widgets.QImageView;
+
+import java.util.List;
 
 public class WeatherCurrentFragment extends BaseFragment {
 
@@ -72,6 +74,45 @@
     public WeatherCurrentFragment() {
     }
 
+    /**
+     * Wraps the text in a SpannableString scaled by the given relative size.
+     */
+    private static SpannableString sizedText(CharSequence text, float size) {
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(size), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Wraps the text at normal size (RelativeSizeSpan 1f) and draws it in the given colour.
+     */
+    private static SpannableString coloredText(CharSequence text, int color) {
+
+        SpannableString span = sizedText(text, 1f);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * With two or more periods, only the first two are shown, one per line, for example
+     * "05:10 - 07:10\n17:30 - 19:30". With one period, a single range is followed by three
+     * spaces. With none, the empty string clears the text.
+     */
+    private static String formatPeriods(List<SolunarPeriod> periods) {
+
+        if (periods.size() >= 2)
+            return formatPeriod(periods.get(0)) + "\n" + formatPeriod(periods.get(1));
+        if (periods.size() == 1)
+            return formatPeriod(periods.get(0)) + "   ";
+        return "";
+    }
+
+    private static String formatPeriod(SolunarPeriod period) {
+
+        return period.getFrom() + " - " + period.getTo();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,10 +152,10 @@
     public void populateViews() {
 
         // Without weather data, the views keep their layout defaults.
-        if (((WeatherDetailsActivity) mActivity).mWeather == null)
+        WeatherDetailsActivity activity = (WeatherDetailsActivity) mActivity;
+        Weather weather = activity.mWeather;
+        if (weather == null)
             return;
-
-        Weather weather = ((WeatherDetailsActivity) mActivity).mWeather;
 
         mCurrentTempText.setText(weather.getTemparature());
         mMaxTempText.setText(weather.getHighTemparature());
@@ -124,20 +165,15 @@
 
         // Speed and direction get the same colour at normal size (RelativeSizeSpan 1f) and are
         // joined by one space; for example "10" and "NW" become "10 NW".
-        SpannableString wind = new SpannableString(weather.getWindSpeed());
-        SpannableString windDir = new SpannableString(weather.getWindDirection());
-        wind.setSpan(new RelativeSizeSpan(1f), 0, wind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        windDir.setSpan(new RelativeSizeSpan(1f), 0, windDir.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wind.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.weather_current_temp)), 0, wind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        windDir.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.weather_current_temp)), 0, windDir.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int windColor = ContextCompat.getColor(mActivity, R.color.weather_current_temp);
+        SpannableString wind = coloredText(weather.getWindSpeed(), windColor);
+        SpannableString windDir = coloredText(weather.getWindDirection(), windColor);
         mCurrentWindText.setText(TextUtils.concat(wind, " ", windDir));
 
         // The value keeps full size and the "%" is drawn at 0.65 scale; for example "40" becomes
         // "40%" with a smaller percent sign.
-        SpannableString pop = new SpannableString(weather.getPop());
-        SpannableString per = new SpannableString("%");
-        pop.setSpan(new RelativeSizeSpan(1f), 0, pop.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        per.setSpan(new RelativeSizeSpan(0.65f), 0, per.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString pop = sizedText(weather.getPop(), 1f);
+        SpannableString per = sizedText("%", 0.65f);
         mCurrentPrecText.setText(TextUtils.concat(pop, per));
 
         mCurrentPressureText.setText(weather.getPressure());
@@ -187,35 +223,9 @@
 
             mIndexRatingBar.setRating(solunar.getSolunarRating());
 
-            // With two or more periods, only the first two are shown, one per line, for example
-            // "05:10 - 07:10\n17:30 - 19:30". With one period, a single range is followed by three
-            // spaces. With none, the empty string clears the text.
-            String majorPeriods = "";
-            if(solunar.getMajorPeriods().size() >= 2){
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(0).getFrom() + " - ";
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(0).getTo() + "\n";
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(1).getFrom() + " - ";
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(1).getTo();
-            }
-            else if(solunar.getMajorPeriods().size() == 1){
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(0).getFrom() + " - ";
-                majorPeriods = majorPeriods + solunar.getMajorPeriods().get(0).getTo() + "   ";
-            }
-            mMajorPeriodsText.setText(majorPeriods);
-
-            // The minor periods follow the same rules as the major periods above.
-            String minorPeriods = "";
-            if(solunar.getMinorPeriods().size() >= 2){
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(0).getFrom() + " - ";
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(0).getTo() + "\n";
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(1).getFrom() + " - ";
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(1).getTo();
-            }
-            else if(solunar.getMinorPeriods().size() == 1){
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(0).getFrom() + " - ";
-                minorPeriods = minorPeriods + solunar.getMinorPeriods().get(0).getTo() + "   ";
-            }
-            mMinorPeriodsText.setText(minorPeriods);
+            // Major and minor periods share the formatting rules described on formatPeriods.
+            mMajorPeriodsText.setText(formatPeriods(solunar.getMajorPeriods()));
+            mMinorPeriodsText.setText(formatPeriods(solunar.getMinorPeriods()));
         }
     }
 }
